The start command follows the launcher activity through every screen it starts, but only the last one is saved and named. A splash or intro screen on the way leaves no trace, so nobody can check how it looks or that it ran. Save each earlier screen too, as target/start-screen-1.png, -2 and so on in order, and print its class. Screens without a size are only named, and numbered pictures from earlier runs must not linger. The final picture and its line stay as they are.

The loop builds each activity, idles the main looper and then asks the shadow for the next started intent. On every turn `shown` is overwritten, and drawing happens only after the loop has ended. So with a launcher that starts a second screen, the first one really is created and resumed, yet the run leaves just one file, target/start-screen.png, and one "Shown:" line, both about the second screen. Whatever the first one displayed is gone.

The natural moment to keep an earlier screen is right after the next intent is known. At that point `shown` has been set up and the looper has been idled, the same state in which the last screen is drawn today. It is also the first point where I can tell whether the screen is an intermediate one: it is exactly when the intent is non-null and has a component, the condition the loop itself uses to go on. Collecting the activities in a list and drawing them all at the end would also work, but by then later screens have run and could have changed shared state that an earlier view reads while drawing.

The drawing code is now needed twice, so I move it into a small private method that takes the activity and the target file. Its steps stay the same: a bitmap of the decor view's size, a draw onto a canvas, a PNG compress. The last screen still goes to target/start-screen.png with the same "Shown:" text, so anyone relying on that path or line is unaffected. I prefix the new lines with "On the way:" rather than something like "Passed:", which would read as a test verdict in this output.

Drawing more screens brings a new way to fail. `Bitmap.createBitmap` rejects a zero width or height, and a launcher that only forwards, with no display of its own, probably has a decor view that was never laid out. Today such a screen is harmless because it is never drawn. I therefore check the size of intermediate screens and only print the class when there is nothing to draw. For the last screen I leave the behaviour alone: if it has no size, the run should still fail, since its picture is the point of the command.

Leftovers are the other trap. If one run goes through two earlier screens and a later run through only one, start-screen-2.png would survive and look current. I delete the numbered files before the loop, counting up from 1 until a delete fails. That is enough because the number grows only when a picture is actually saved, so a run leaves no gaps. Doing it up front also means that a run which breaks halfway leaves no older numbered pictures behind.

Two inputs show the difference. A launcher that starts nothing gives one file and one line both now and afterwards. A launcher A that starts B gives only B's picture now; afterwards it also gives start-screen-1.png with A and an "On the way:" line before B's "Shown:" line. Those two cases, plus a forwarding screen without a size, are what a check should pin down. The README probably describes the output and should be checked for a sentence on the numbered files.

@@ -23,7 +23,9 @@
 /**
  * The start command (see the README), not a test: Robolectric is the host. It creates the app,
  * starts the manifest's launcher activity and each screen that one starts in turn, lets the shown
- * one run to resumed, saves a PNG of it to target/start-screen.png and prints its class.
+ * one run to resumed, saves a PNG of it to target/start-screen.png and prints its class. The
+ * screens on the way there are printed too, and saved in order to target/start-screen-1.png,
+ * target/start-screen-2.png and so on; one that has no size is only printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,20 +38,44 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
         Intent intent = launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+        // An earlier run may have gone through more screens; its pictures must not pass for this run's.
+        int stale = 1;
+        while (pictureOnTheWay(stale).delete()) {
+            stale++;
+        }
+        int saved = 0;
         Activity shown = null;
         while (intent != null && intent.getComponent() != null) {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             shown = Robolectric.buildActivity(screen, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             intent = shadowOf(shown).getNextStartedActivity();
+            if (intent != null && intent.getComponent() != null) {
+                String result = "no size, no screen saved";
+                View root = shown.getWindow().getDecorView();
+                if (root.getWidth() > 0 && root.getHeight() > 0) {
+                    File png = pictureOnTheWay(++saved);
+                    saveScreen(shown, png);
+                    result = "screen saved to " + png.getPath();
+                }
+                System.out.println("On the way: " + shown.getClass().getName() + " (" + result + ")");
+            }
         }
-        View root = shown.getWindow().getDecorView();
+        File png = new File("target/start-screen.png");
+        saveScreen(shown, png);
+        System.out.println("Shown: " + shown.getClass().getName() + " (screen saved to " + png.getPath() + ")");
+    }
+
+    private static File pictureOnTheWay(int number) {
+        return new File("target/start-screen-" + number + ".png");
+    }
+
+    private static void saveScreen(Activity screen, File png) throws Exception {
+        View root = screen.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Shown: " + shown.getClass().getName() + " (screen saved to " + png.getPath() + ")");
     }
 }
